When a check in the settings screen tests fails, the report often says nothing useful. The analytics checks are bare containsAll calls, so a missing event fails with an empty AssertionError that names neither the event nor what was recorded. If a click starts no activity, or the chooser carries no wrapped intent, the test dies with a NullPointerException instead of an assertion. Every failure in these tests should say which expectation broke and, for analytics, what was actually recorded. No check may be dropped or loosened.

Both tests in SettingActivityTest check the right things, but their failures are hard to read. The analytics test wraps several expectations in a single assertTrue over analytics().containsAll(Arrays.asList(...)). If one of the three setup events is missing, JUnit reports a bare AssertionError with no message. It does not say which of "event enter_SettingActivity_count {}", "pageStart SettingActivity" or "resume SettingActivity" was absent. It also does not say what the recorder did hold, so the person debugging must rerun with prints added.

The first test has the opposite weakness. It reads nextStarted() and uses the result at once: privacy.getAction(), chooser.getAction(), nextStarted().getComponent().getClassName(). nextStarted() probably returns null when no activity was started. In that case, and when the chooser has no EXTRA_INTENT, the failure is a NullPointerException deep inside the test method rather than a statement that the privacy row, the email row or the back button started nothing. An intent without an explicit component would also surface as an NPE on getClassName(), not as "wrong activity".

The fix is to give every assertion a message that states the expectation in terms of the screen's behaviour. Each intent read from nextStarted() or from the chooser extra gets an assertNotNull with its own message before it is dereferenced. The ad intent becomes a local variable so its component can be checked for null before its class name is compared. The equality checks on action, data string, banner child count and the two frequency counts gain messages too. The frequency messages append the recorded analytics, because a count of 1 or 3 means little without the sequence that produced it.

For the containsAll checks I considered adding a message to the existing assertTrue. That would still report the whole group at once, though. A small private helper, assertRecorded, that takes the expected entries as varargs and asserts each one is contained works better. Its message names the missing entry, lists the full expected set via Arrays.toString, and shows analytics() as recorded. Checking each entry with contains is logically the same as containsAll over the same list, so nothing is loosened. Both call sites stay one statement each, and the Arrays import keeps a real use. I call analytics() directly each time, as the file already does, rather than assuming a concrete list type for its return value.

Here is an example. Suppose setup recorded only "pageStart SettingActivity" and "resume SettingActivity". Today the first assertTrue fails with "java.lang.AssertionError" and nothing more. With the helper it fails on the first entry with: missing analytics entry "event enter_SettingActivity_count {}" (expected all of [event enter_SettingActivity_count {}, pageStart SettingActivity, resume SettingActivity]) in [pageStart SettingActivity, resume SettingActivity]. Likewise, if the email row stopped starting anything, the current code throws a NullPointerException from chooser.getAction(). The new code fails with "email row click started no activity".

The values asserted stay exactly as they are: the single banner child, the privacy URL, ACTION_CHOOSER wrapping ACTION_SENDTO with the mailto data string, isFinishing after back, the AdActivity class name, and two starts and two ends after the second resume and pause. The order of the checks and the passTime calls between clicks are untouched, so the timing the comments describe still holds. The comment saying setup alone records the enter event, page start and resume remains accurate.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helper sits inside the test class after the second test. It needs nothing beyond what AppTestCase already supplies through analytics().

One edge case is that building the message calls analytics() even when the assertion passes. That is harmless here: the recorder is only read, and the tests already call it repeatedly. Per-entry checking also stops at the first missing entry. That is acceptable, because the message still prints the full expected set and the full recorded sequence, so every other absence can be read from it directly.

@@ -7,6 +7,7 @@
 package com.it.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,28 +30,38 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         passTime(100);
         // The banner container holds one ad view once setup has settled.
-        assertEquals(1, ((FrameLayout) setting.findViewById(R.id.adbanner_container)).getChildCount());
+        assertEquals("banner container should hold exactly one ad view after setup",
+                1, ((FrameLayout) setting.findViewById(R.id.adbanner_container)).getChildCount());
 
         setting.findViewById(R.id.rl_setting_link).performClick();
         Intent privacy = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://sites.example/privacy-policy", privacy.getDataString());
+        assertNotNull("privacy row click started no activity", privacy);
+        assertEquals("privacy row should open a web page", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy row opened the wrong page",
+                "https://sites.example/privacy-policy", privacy.getDataString());
         // Time is let pass between clicks so each started intent is handled before the next click.
         passTime(0);
         setting.findViewById(R.id.rl_setting_email).performClick();
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("email row click started no activity", chooser);
+        assertEquals("email row should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:contact@mail.example", mail.getDataString());
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
+        assertEquals("wrapped intent should be a mailto send", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("wrapped intent has the wrong address",
+                "mailto:contact@mail.example", mail.getDataString());
 
         passTime(0);
         setting.findViewById(R.id.title_back).performClick();
         passTime(0);
         // Back both finishes the screen and starts the ad activity.
-        assertTrue(setting.isFinishing());
-        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("back should finish the settings screen", setting.isFinishing());
+        Intent ad = nextStarted();
+        assertNotNull("back started no exit ad activity", ad);
+        assertNotNull("exit ad intent has no explicit component", ad.getComponent());
+        assertEquals("back started the wrong activity",
+                AdActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     @Test
@@ -58,14 +69,24 @@
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         // setup alone records the enter event with empty parameters, the page start and the
         // resume.
-        assertTrue(analytics().containsAll(Arrays.asList(
-                "event enter_SettingActivity_count {}", "pageStart SettingActivity", "resume SettingActivity")));
+        assertRecorded(
+                "event enter_SettingActivity_count {}", "pageStart SettingActivity", "resume SettingActivity");
         setting.pause();
-        assertTrue(analytics().containsAll(Arrays.asList("pageEnd SettingActivity", "pause SettingActivity")));
+        assertRecorded("pageEnd SettingActivity", "pause SettingActivity");
         // Back to the screen and away: each start has its end, destroy adds none.
         setting.resume().pause().stop().destroy();
         // Two resumes and two pauses give two starts and two ends.
-        assertEquals(2, Collections.frequency(analytics(), "pageStart SettingActivity"));
-        assertEquals(2, Collections.frequency(analytics(), "pageEnd SettingActivity"));
+        assertEquals("page starts after two resumes in " + analytics(),
+                2, Collections.frequency(analytics(), "pageStart SettingActivity"));
+        assertEquals("page ends after two pauses in " + analytics(),
+                2, Collections.frequency(analytics(), "pageEnd SettingActivity"));
+    }
+
+    // Checks each entry on its own so a failure names the missing one and shows what was recorded.
+    private void assertRecorded(String... expected) {
+        for (String entry : expected) {
+            assertTrue("missing analytics entry \"" + entry + "\" (expected all of "
+                    + Arrays.toString(expected) + ") in " + analytics(), analytics().contains(entry));
+        }
     }
 }
